Every time the rules screen opens, it jumps back to the first category in the list, even if the user was reading a different one last time. Anyone who usually checks the rules for one specific mode has to find and tap that tab again on every visit. On a long, horizontally scrolled row, they may also have to scroll to reach it. The screen should reopen on the category the user last viewed and bring that tab into view. If that category is no longer offered, it should fall back to the first one as it does today.

Right now, `buildCategoryTabs` walks `categoriesArray` and creates one tab per entry. When it reaches index 0 it calls `setActive(tab, catId)` straight away. Every later tab gets the grey `_RippleRound` style in the `else` branch. `setActive` records the id in `activeKey`, restyles the children of `Bg25` and calls `showRule`. So the first category is always the one loaded on entry. Nothing about the user's earlier choice survives leaving the activity. `activeKey` is an instance field that starts at "battle_royal" and is lost with the activity.

The need is simply memory across visits. The natural place to record a choice is `setActive`, because every path that selects a category goes through it: a tap on a tab, and the automatic pick while building. I will write the key there with `SharedPreferences`, which the class already uses for the "Api" settings. I use a separate preferences file of its own rather than the "Api" one. That file holds the server URL and token, which other screens probably rely on. Mixing a UI preference into it would change a stored format that is not mine to touch. The file name and key become two private constants next to `activeKey`, so the read and the write cannot drift apart.

Reading the saved id belongs in `buildCategoryTabs`. That is the only point where the real category ids are known. I read the value once before the loop, with an empty string as the default. During the loop I remember which tab should be selected: the tab whose `catId` equals the saved id, or else the tab at index 0. The empty check matters. Without it, a category that really had an empty id would match the default of a first launch.

This means the selection can no longer happen inside the loop at index 0. If the remembered tab sits at index 3, selecting index 0 first would fire a rules request for a category the user does not want. That request is harmless, because the `key.equals(activeKey)` check in the response drops stale replies, but it is wasted traffic. So every tab now gets the grey style as it is created, and the single `setActive` call moves after the loop. This also tidies the styling. `setActive` now runs when all tabs exist, so its reset loop covers the whole row. The comment about only the first tab existing at that moment becomes false and goes away.

I considered keeping the old `i == 0` call and calling `setActive` a second time when the saved tab turns up. That produces two overlapping requests and a flicker of "Loading Rules..." for the wrong category. Choosing once after the loop is both simpler and quieter.

A remembered tab may be off-screen in `Scroll2`. Just highlighting it is not enough, because the user would not see which category is active. The tabs are added inside this same call, before layout has run, so their `getLeft()` is still zero at that point. I therefore post a `Runnable` to `Scroll2` that calls `smoothScrollTo(target.getLeft(), 0)` once the row has been measured. `Bg25` is probably the direct child of `Scroll2`, so the tab's left edge is close to the scroll offset that is needed. For the first tab this scrolls to roughly zero, which changes nothing visible. The `tabToSelect` variable is reassigned in the loop, so the Runnable captures a final copy. I keep the anonymous-class style used elsewhere in the file instead of switching to a lambda.

Some examples. Take ids "1", "2" and "3" with "3" saved from an earlier visit. Today the screen requests `rules.php?category_id=1` and highlights the first tab. After the change it requests `category_id=3`, highlights the third tab and scrolls it into view. Now say the saved id is "9" and the server no longer lists it. No entry matches, the index-0 fallback holds, and the result is `category_id=1`, exactly as today. On a first launch the saved value is empty, nothing matches, and the first tab is chosen as before. Selecting "1" then stores "1". If duplicate ids ever appear, the last matching entry wins, which is acceptable.

The comment on the per-entry `try` says that if entry 0 fails, nothing is auto-selected. That is now only partly true. A malformed first entry still leaves no fallback, but a later entry that matches the remembered id will still be selected. I reword that comment to say so. The empty-list path returns before any of this and still shows "No categories found.". A JSON failure on the whole body still shows "Failed to load categories.", because the catch in the `onResponse` listener is untouched.

For callers nothing changes in signature. The home activity starts this class with a plain intent, and the test launches it the same way. The only observable differences are which category loads first and that a new preferences file gets written. A test should clear that preferences file, launch the activity against a stubbed category list, and check that the first id is requested. It should then tap another tab, relaunch, and check that the tapped id is requested and its tab carries the highlight style. A third case should seed an id that is missing from the list and confirm the fallback to the first entry.

The write happens on every selection, including the automatic one during build. That is redundant when the saved value is already the same, but `apply()` is asynchronous and cheap. Skipping it would need a comparison that only adds noise to `setActive`.

@@ -64,6 +64,10 @@
 	 * ever gets selected.
 	 */
 	private String activeKey = "battle_royal";
+	
+	// Remembers the last category the user opened so the next visit starts on it.
+	private static final String PREFS_RULES = "RulesPrefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -158,10 +162,16 @@
 			return;
 		}
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_RULES, Context.MODE_PRIVATE);
+		String savedKey = prefs.getString(KEY_LAST_CATEGORY, "");
+		LinearLayout tabToSelect = null;
+		String keyToSelect = null;
+		
 		for(int i = 0; i < categoriesArray.length(); i++){
 			try {
 				// An entry lacking "id" or "name" throws inside this try, so only that entry is
-				// skipped. If entry 0 fails, nothing is auto-selected and the loading text stays.
+				// skipped. If entry 0 fails and no later entry matches the remembered category,
+				// nothing is auto-selected and the loading text stays.
 				JSONObject obj = categoriesArray.getJSONObject(i);
 				String catId = obj.getString("id");
 				String catName = obj.getString("name");
@@ -190,20 +200,34 @@
 				
 				Bg25.addView(tab);
 				
-				// Select the very first category automatically
-				if(i == 0) {
-					// At this point only the first tab exists, so setActive styles just that tab;
-					// tabs added later get the grey style from the else branch.
-					setActive(tab, catId);
-				} else {
-					_RippleRound(tab, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+				_RippleRound(tab, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+				
+				// Prefer the remembered category; the first entry is the fallback.
+				if(i == 0 || (!savedKey.isEmpty() && catId.equals(savedKey))) {
+					tabToSelect = tab;
+					keyToSelect = catId;
 				}
 			}catch(Exception e){ e.printStackTrace(); }
 		}
+		
+		// Selection waits until every tab exists, so setActive restyles the full row once.
+		if(tabToSelect != null) {
+			setActive(tabToSelect, keyToSelect);
+			final LinearLayout target = tabToSelect;
+			// Layout has not run yet, so the scroll is posted until the tab has a position.
+			Scroll2.post(new Runnable() {
+				@Override
+				public void run() {
+					Scroll2.smoothScrollTo(target.getLeft(), 0);
+				}
+			});
+		}
 	}
 	
 	private void setActive(LinearLayout selectedTab, String key) {
 		activeKey = key;
+		// Stored so the next launch reopens this category.
+		getSharedPreferences(PREFS_RULES, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, key).apply();
 		
 		// Every tab is reset to the grey style first, so at most one tab keeps the highlight after
 		// the loop.
